Closing the page editing dialog by accident loses work. Once the title or cover color has been changed, a back press or a tap outside the dialog closes it at once, and nothing is applied. When there are changes that have not been applied, these two gestures should first ask whether to close, with a way to go back to editing. The question should also survive screen rotation. With nothing changed, both gestures should still close the dialog immediately. The dialog's own cancel and confirm actions should keep working without any extra question.

The dialog passes the caller's `onDismiss` straight to `onDismissRequest`. Compose calls `onDismissRequest` for a back press and for a tap outside the dialog, so either gesture closes the dialog at once. `applyChanges` runs only inside `onEdit`, which means that everything typed so far stays unapplied. Both gestures are easy to make by mistake, and nothing tells the user that the new title was never applied. That is the gap I want to close.

The cause is that this composable does not know whether the user has changed anything. `onNoteNameChanged` and `onCoverColorChanged` are bound directly to `setTitle` and `setCoverColor`, so the fact that a change happened passes through without being recorded. I need a boolean here, set by either callback, and `onDismissRequest` has to consult it. The setters must still receive the same value as before, so each callback becomes a small lambda that sets the flag and then calls the setter.

I could instead compare the current UI state with the first one received. That would have the advantage that typing a letter and deleting it again counts as no change. However, it depends on `NoteEditingUIState` having suitable equality, and on knowing which emission is the loaded page rather than the default value handed to `observeAsState`. Both would have to be checked outside this composable. A flag set by the callbacks is simpler, and its only cost is an unnecessary question after a change that was undone by hand.

Another option is to set `dismissOnClickOutside` to false in `DialogProperties` once something has changed. It needs no text, but a tap outside would then do nothing without explanation, and a back press would still lose the work. Blocking the back press as well would be worse, because on a small screen it is the natural way out. A short question covers both gestures and leaves the decision with the user.

I leave the pane's own `onDismiss` alone. Someone who uses the cancel action has made a deliberate choice, and asking again would only be a nuisance. The confirm action also closes without a question, since it calls `applyChanges` first. It should clear the flag at that point, so that the dialog does not claim unapplied changes if a caller keeps it in composition after `onDismiss`.

The flag has to outlive a configuration change. A view model normally survives rotation together with the values given to its setters, while a plain `remember` would fall back to false, and the next back press would then close without asking. I therefore use `rememberSaveable` for the flag and also for whether the question is open. Both take `noteEditingViewModel` as an input, because another page gets its own instance by default and should start with no recorded changes. After process death the saved flag may come back true while the view model is new. The result is at most one needless question.

Take a screen 411 dp wide, where `isSmallScreen` is true, and a user who changes the title from "Plan" to "Plan B" and presses back. Today `onDismiss` runs immediately and `applyChanges` is never called. With the flag, `setTitle` still receives "Plan B", the back press opens the question, and `onDismiss` waits until the user chooses to close. If the same user opens the dialog and presses back without touching a field, the flag is false and `onDismiss` runs at once, exactly as it does now.

The question is a Material 3 `AlertDialog`, composed after the main `Dialog` so that its window comes up on top, including when both are restored together. Its own `onDismissRequest` means keep editing, so a second stray back press returns to the fields instead of closing everything. I word it as closing without applying and avoid promising that the changes are erased. The default view model is kept under a per-page key, so it probably still holds the typed values after the dialog closes. That also means a reopened dialog could show leftover values while the flag starts out false. Resetting the view model is a separate matter that I leave as it is.

The parameters of `NoteEditingDialog` stay the same, so callers need no change. What they can notice is that `onDismiss` arrives later, or not at all, when a gesture follows a change. The question's wording is an English literal here. If the app is translated, it should move to string resources later.

A Compose UI test should pin down four things. Back without a change calls `onDismiss` once and shows no question. Back after a title change shows the question and does not call `onDismiss`; keeping on editing hides the question, and closing calls `onDismiss` once without `applyChanges`. A cover color change alone also triggers the question. Cancel and confirm after a change never show it. A state restoration test should then repeat the back press after recreation, with the same view model passed in.

@@ -2,17 +2,25 @@
  * Shows a dialog for editing a page's title and cover color. It is backed by a view model whose
  * key is built from the page's serialized key. The view model's UI state LiveData is observed and
  * handed to the pane. Field edits go straight to the view model's setters, and confirming calls
- * applyChanges before dismissing. On narrow screens the dialog fills the window with square
+ * applyChanges before dismissing. A back press or outside tap after a field edit asks before
+ * closing. On narrow screens the dialog fills the window with square
  * corners.
  */
 package com.evtatec.nebo.note.dialogs.ui.compose
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalConfiguration
@@ -28,6 +36,8 @@
 /**
  * The default view model is requested with a per-page key, so recompositions for the same page
  * keep one instance while another page gets its own.
+ *
+ * With unapplied edits, a back press or outside tap calls onDismiss only after the user agrees.
  */
 @Composable
 fun NoteEditingDialog(
@@ -42,6 +52,10 @@
     // Widths up to and including 600 dp count as small: 600 is small, 601 is not.
     val isSmallScreen = LocalConfiguration.current.screenWidthDp.dp <= 600.dp
 
+    // Saved so that both survive rotation, and reset when another view model is edited.
+    var hasUnappliedEdits by rememberSaveable(noteEditingViewModel) { mutableStateOf(false) }
+    var isConfirmingClose by rememberSaveable(noteEditingViewModel) { mutableStateOf(false) }
+
     val noteEditingUiStateLiveData = noteEditingViewModel.noteEditingUIState
     // Until the LiveData emits a value, the pane receives a default NoteEditingUIState.
     val noteEditingUiState = noteEditingUiStateLiveData.observeAsState(
@@ -51,7 +65,13 @@
     // Turning off the platform default width on small screens lets fillMaxSize span the whole
     // window.
     Dialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = {
+            if (hasUnappliedEdits) {
+                isConfirmingClose = true
+            } else {
+                onDismiss()
+            }
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = !isSmallScreen,
         )
@@ -76,10 +96,17 @@
                 // Only onEdit calls applyChanges; cancelling calls onDismiss alone.
                 NoteEditingPane(
                     noteEditingUiState.value,
-                    onNoteNameChanged = noteEditingViewModel::setTitle,
-                    onCoverColorChanged = noteEditingViewModel::setCoverColor,
+                    onNoteNameChanged = {
+                        hasUnappliedEdits = true
+                        noteEditingViewModel.setTitle(it)
+                    },
+                    onCoverColorChanged = {
+                        hasUnappliedEdits = true
+                        noteEditingViewModel.setCoverColor(it)
+                    },
                     onEdit = {
                         noteEditingViewModel.applyChanges()
+                        hasUnappliedEdits = false
                         onDismiss()
                     },
                     onDismiss = onDismiss
@@ -87,4 +114,33 @@
             }
         }
     }
+
+    // Composed after the editing dialog so that its window opens on top.
+    if (isConfirmingClose) {
+        UnappliedEditsDialog(
+            onKeepEditing = { isConfirmingClose = false },
+            onClose = {
+                isConfirmingClose = false
+                onDismiss()
+            },
+        )
+    }
 }
+
+@Composable
+private fun UnappliedEditsDialog(
+    onKeepEditing: () -> Unit,
+    onClose: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("Close without applying?") },
+        text = { Text("Your changes to this page have not been applied.") },
+        confirmButton = {
+            TextButton(onClick = onClose) { Text("Close") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+    )
+}
